Tapping "login" or the third-party login button twice while a login is still running starts a second request and a second loading indicator. When third-party authorization fails or is cancelled (for example, when the WeChat client is not installed), the user gets a message, but the loading indicator stays on screen and nothing clears it. A user-info result without an openid still sends a login request. Each attempt should run on its own, and every way it can end should dismiss the loading and let the user try again.

The screen has two ways to start a login. `login()` validates the phone, password and agreement box, calls `view.showLoading()` and sends the password request. `authorizeWechatUserInfo()` shows the loading and asks `JShareInterface` for user info. The password request's observer hides the loading in both `onError` and `onLoginSuccess`. The openid request started from action 8 does the same. The authorization listener is the weak spot. Its `onError` and `onCancel` only build a message and post it to `ThreadUtils.mainHandler`. The comment on `authorizeWechatUserInfo` admits that they do not hide the loading themselves. So a failed or cancelled authorization leaves the spinner up, and only action 7 or an openid login answer would remove it.

There is also nothing that stops a second attempt while one is running. The field `loginInProgress` looks as if it was meant for this, but `login()` only ever sets it to `false`, right after saving the phone. The constructor's check of it is always true on a new instance, as its comment says. Two quick taps on the login button pass every validation twice and send two requests. When both answer, `handleLoginResult` runs twice. That can start `EmployeesOperatingActivity` twice and call `finish()` twice. The same holds for tapping the third-party button during a password login, or the reverse.

Take a concrete case: phone 13800000000, password "abcdef", agreement ticked, and two taps. Today both taps reach `loginPersonalByPassword`, and two `showLoading` calls are made. With the new lines, the first tap sets `loginInProgress = true` just before `showLoading`. The second tap hits the guard at the top of `login()`, shows "正在登录，请稍候" and returns without touching the phone field or AppPreferences.

The second case is the third-party button with the WeChat client missing. The listener's `onError` arrives with action 8 and errorCode 40009. Today `errorMsg` becomes "请先安装微信客户端" and is posted to `mainHandler`, but the loading stays visible. With the guard added and no reset, the user could never try again, so ending the attempt on every failure path is a required part of the same change. With the new lines, the same callback ends the attempt, which hides the loading and clears the flag, and then posts the same message as before.

I am giving `loginInProgress` a real lifecycle rather than adding a new flag. The name already says what it should mean. The constructor's `if (!loginInProgress)` keeps its behaviour, because the field is still false on a new instance. The flag becomes true when an attempt starts. For the password path that happens just before `showLoading`, after all validation, so a failed validation never leaves it set. For the third-party path it happens at the start of `authorizeWechatUserInfo`. It becomes false in one place, a small `finishLoginAttempt()` that clears it and hides the loading. Every `view.hideLoading()` in the observers is replaced with that call, so the two things cannot drift apart.

The listener callbacks need care about threads. The existing code deliberately sends its messages through `ThreadUtils.mainHandler` instead of calling the view, which suggests the JShare callbacks can arrive off the main thread. Calling `view.hideLoading()` straight from `onError` could therefore touch views from a worker thread. I considered teaching the main handler's what=1 handling to hide the loading as well. That handler lives elsewhere, probably shows a toast for several screens, and changing its protocol would reach beyond this presenter. Instead, a second helper posts `finishLoginAttempt` through `activity.runOnUiThread`. That call runs at once when already on the main thread and queues otherwise. The `Activity` is already held, so no new dependency is needed.

The message posting itself is the same in `onError` and `onCancel`. I am also about to need it in a third place, so I am moving it into a private `postAuthMessage(String)`. It sends what=1 with the message as `obj` and sends nothing when `mainHandler` is null, exactly as the two inline copies do now. The text for each action is unchanged. An unknown action in `onError`, or action 7 in `onCancel`, still sends a null message, so the existing comments about that stay true.

Action 8 has a gap of its own. If the data is not a `UserInfo`, nothing happens today and the loading hangs. If it is a `UserInfo` with an empty openid, `loginWithThirdParty` sends a request with no openid and `setOpenId` stores an empty or null value. The new condition requires a `UserInfo` whose openid is not empty (`TextUtils.isEmpty`). Otherwise the attempt ends on the main thread and "获取个人信息失败" is posted. That is the text `onError` already uses for a failed action 8 that is not 40009, so the user sees a familiar message. The successful branch keeps its order: the login request first, then the openid is saved.

Action 7 currently calls `view.hideLoading()` directly inside `onComplete`. It now goes through the UI-thread helper, which also clears the flag. That keeps the promise in the doc comment that action 7 hides the loading, and it makes the call safe from whatever thread delivers it. Action 1's completion still only reads token fields. Under `getUserInfo` the flow continues to action 8, and ending the attempt there would drop the loading too early.

`handleLoginResult` needs no change. Both observers end the attempt before calling it. Whether it starts another screen and finishes, or just finishes, the presenter is then either gone or idle with the flag cleared.

One edge case I accept: a callback from an earlier attempt that arrives late could clear the flag while a newer attempt runs. In practice the guard itself makes overlapping attempts rare, since the first must end before a second can begin. A late JShare callback after a finished password login would only hide a loading that is already hidden. The doc comments for the field, `authorizeWechatUserInfo`, `loginWithThirdParty` and the file header need updating, because they now describe the one-attempt rule and the new ways an attempt ends. The comment above the password observer's `onError` also changes to say that the attempt ends there.

A presenter test with a mocked view should pin several things down. Two consecutive `login()` calls with valid input reach `ApiManager` once, and the second call shows the wait toast. After the observer's `onError`, a further `login()` sends again and `hideLoading` has been called once. Calling the listener's `onError` and `onCancel` with action 8 leads to `hideLoading` and frees the flag. An action-8 `onComplete` with an empty openid does not call `loginByOpenid` and does not store an openid. The test should also check that failing validation, such as a five-character password, leaves the presenter free to try again.

Callers are unaffected in signature. The activity keeps constructing the presenter the same way and calling `login()` and `authorizeWechatUserInfo()`. The visible difference is the wait toast on a repeated tap, and that loading now disappears after a failed or cancelled authorization.

@@ -1,9 +1,12 @@
 /*
  * Drives the personal login screen, by password or by third-party authorization, and routes the
- * user according to registration progress. login checks the phone, the password length and the
- * agreement box, then sends the password login. authorizeWechatUserInfo asks JShareInterface for
- * user info; its listener takes the openid, starts the openid login and stores the openid. Both
- * paths end in handleLoginResult, which stores the user ID and token. Then, depending on the
+ * user according to registration progress. Only one login attempt runs at a time: while a password
+ * login, an authorization or an openid login is under way, further taps on either button only show
+ * a toast. login checks the phone, the password length and the agreement box, then sends the
+ * password login. authorizeWechatUserInfo asks JShareInterface for user info; its listener takes
+ * the openid, starts the openid login and stores the openid. An authorization that fails, is
+ * cancelled or brings back no openid ends the attempt, hiding the loading so the user can try
+ * again. Both logins end in handleLoginResult, which stores the user ID and token. Then, depending on the
  * returned speed, it either resumes registration or stores the full profile and marks the user as
  * logged in. The goto methods only start other screens, each keeping the new Intent in the intent
  * field.
@@ -51,6 +54,11 @@
     private PersonalLoginView view;
     private String phone = "";
     private String password = "";
+    /**
+     * True from the moment a login attempt starts (password request sent, or authorization asked
+     * for) until that attempt ends in success, failure or cancellation. While it is true, login and
+     * authorizeWechatUserInfo only show a toast.
+     */
     private boolean loginInProgress;
     private CompositeSubscription subscription;
     /**
@@ -78,6 +86,12 @@
     }
 
     public void login() {
+        // A second tap while an attempt is running would send a second request and show a second
+        // loading; it only tells the user to wait.
+        if (loginInProgress) {
+            view.showToast("正在登录，请稍候");
+            return;
+        }
         phone=view.getUsername();
         // The phone is checked first and is saved to AppPreferences even when a password check
         // below then fails.
@@ -87,7 +101,6 @@
         }
 
         AppPreferences.getInstance().setPhone(phone);
-        loginInProgress = false;
 
         password=view.getPassword();
         if (TextUtils.isEmpty(password)) {
@@ -106,6 +119,9 @@
         Log.i("LHT", "设备ID" + regId);
         Log.i("mobile", phone);
         Log.i("registration_id", regId);
+        // The attempt starts only once every check has passed, so a failed check never blocks a
+        // later try.
+        loginInProgress = true;
         view.showLoading();
         // A final copy is taken for the observer. A later login call rewrites the phone field but
         // not this value.
@@ -116,12 +132,12 @@
 
             }
 
-            // On failure, loading is hidden and the error goes to ErrorHandler, so the user stays
-            // on this screen.
+            // On failure, the attempt ends (loading is hidden and a new login is allowed) and the
+            // error goes to ErrorHandler, so the user stays on this screen.
             @Override
             public void onError(Throwable e) {
                 Log.d("personalUserLogin","onError onError onError");
-                view.hideLoading();
+                finishLoginAttempt();
                 ErrorHandler.handleError(e);
             }
 
@@ -132,7 +148,7 @@
 
             public void onLoginSuccess(Data_PersonalUserLogin userLogin) {
                 Log.d("personalUserLogin","onNextonNextonNextonNext");
-                view.hideLoading();
+                finishLoginAttempt();
                 Log.d("hrl","speed========"+userLogin);
                 // The number captured when this request was sent is stored as the username.
                 handleLoginResult(loginPhone,userLogin);
@@ -159,6 +175,40 @@
     public void gotoForgetPassword(){
         intent=new Intent(activity, PersonalForgetPwdActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Ends the running login attempt: the loading goes away and login or authorizeWechatUserInfo
+     * may start a new one. Must run on the main thread.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Ends the running login attempt from a JShareInterface callback, which may arrive off the main
+     * thread, by handing finishLoginAttempt to the activity's main thread.
+     */
+    private void finishLoginAttemptOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoginAttempt();
+            }
+        });
+    }
+
+    /**
+     * Sends the message to ThreadUtils.mainHandler with what set to 1, instead of going directly
+     * to the view. Nothing is sent when that handler is null.
+     */
+    private void postAuthMessage(String errorMsg) {
+        if (ThreadUtils.mainHandler != null) {
+            Message message = ThreadUtils.mainHandler.obtainMessage(1);
+            message.obj = errorMsg;
+            message.sendToTarget();
+        }
     }
 
     /**
@@ -219,10 +269,16 @@
     }
 
     /**
-     * The loading shown here is hidden by the openid login's callbacks or by action 7. The
-     * listener's error and cancel callbacks do not hide it themselves.
+     * Starts a third-party login attempt unless one is already running. The loading shown here is
+     * hidden, and the attempt ended, by the openid login's callbacks, by action 7, or by the
+     * listener when the authorization fails, is cancelled or brings back no openid.
      */
     public void authorizeWechatUserInfo() {
+        if (loginInProgress) {
+            view.showToast("正在登录，请稍候");
+            return;
+        }
+        loginInProgress = true;
         view.showLoading();
         // The result arrives asynchronously through authListener, where action 8 carries the user
         // info.
@@ -230,8 +286,9 @@
     }
 
     /**
-     * Loading shown by authorizeWechatUserInfo stays visible until this request answers. The empty
-     * phone passed on success means an empty username is stored.
+     * Loading shown by authorizeWechatUserInfo stays visible, and the attempt counts as running,
+     * until this request answers. The empty phone passed on success means an empty username is
+     * stored.
      */
     private void loginWithThirdParty( String openid) {
         String regId = JPushInterface.getRegistrationID(MyApplication.getContext());
@@ -243,7 +300,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishLoginAttempt();
                 ErrorHandler.handleError(e);
             }
 
@@ -253,7 +310,7 @@
             }
 
             public void onLoginSuccess(Data_PersonalUserLogin userLogin) {
-                view.hideLoading();
+                finishLoginAttempt();
                 handleLoginResult("",userLogin);
             }
         }));
@@ -278,7 +335,7 @@
                     }
                     break;
                 case 8:
-                    if (data instanceof UserInfo) {//个人信息
+                    if (data instanceof UserInfo && !TextUtils.isEmpty(((UserInfo) data).getOpenid())) {//个人信息
                         String openid = ((UserInfo) data).getOpenid();
 
                         // The login request is started before the openid is saved.
@@ -287,10 +344,15 @@
                         loginWithThirdParty(openid);
                         AppPreferences.getInstance().setOpenId(openid);
 
+                    } else {
+                        // Without an openid there is nothing to log in with, so the attempt ends
+                        // here and the user is told, as for a failed user info request.
+                        finishLoginAttemptOnUiThread();
+                        postAuthMessage("获取个人信息失败");
                     }
                     break;
                 case 7:
-                    view.hideLoading();
+                    finishLoginAttemptOnUiThread();
                     break;
             }
         }
@@ -311,13 +373,10 @@
                     errorMsg = "删除授权失败";
                     break;
             }
-            // The message is sent to ThreadUtils.mainHandler with what set to 1, instead of going
-            // directly to the view. Nothing is sent when that handler is null.
-            if (ThreadUtils.mainHandler != null) {
-                Message message = ThreadUtils.mainHandler.obtainMessage(1);
-                message.obj = errorMsg;
-                message.sendToTarget();
-            }
+            // The failure ends the attempt, so the loading goes away and a new try is allowed.
+            // The message then goes through postAuthMessage, as before.
+            finishLoginAttemptOnUiThread();
+            postAuthMessage(errorMsg);
         }
 
         @Override
@@ -332,11 +391,9 @@
                     errorMsg = "取消获取个人信息";
                     break;
             }
-            if (ThreadUtils.mainHandler != null) {
-                Message message = ThreadUtils.mainHandler.obtainMessage(1);
-                message.obj = errorMsg;
-                message.sendToTarget();
-            }
+            // A cancelled action ends the attempt just like a failed one.
+            finishLoginAttemptOnUiThread();
+            postAuthMessage(errorMsg);
         }
     };
 }
